Callers opening the add-skin dialog cannot suggest a name, so the name field always starts empty, even when the skin already has a sensible name. Callers should be able to pass an optional "name" argument that pre-fills the field, while still respecting the existing length limit.

Today onCreate reads only "bitmap" and "showPreview" from the arguments, and onCreateView never puts any text into nameInput. Every caller, whether it creates the dialog from a picker or from the AI flow, gets an empty name field, and the user has to type a name from scratch. A caller that already knows a good name has no way to offer it.

I want to read an optional "name" string next to the other arguments in onCreate and store it in a new public field, initialName, beside showPreview. In onCreateView I apply it inside the existing bundle == null block. That block only runs on first creation, so after a configuration change the EditText keeps whatever the user typed instead of being reset. The block also comes before the LengthLimitWatcher is attached, so the pre-filled text does not pass through the watcher and lastText is not touched by it. I could instead route the text through the watcher to enforce the limit, but that would depend on how it rolls back edits. A direct check on the value is simpler and easier to reason about.

The limit is counted in user-perceived characters. I compare codePointCount against maxLength. The number of user-perceived characters is never greater than the number of code points, so any name that passes this check is also within the watcher's limit. If the value is null, blank or too long, I ignore it and the field starts empty as it does today. After setText I move the cursor to the end with setSelection so the user can keep typing straight away.

For example, with "name" set to "Knight" the field currently starts empty. With the new lines it shows "Knight" with the cursor at position 6. A 25-letter name is longer than maxLength of 20, so it is ignored and the field stays empty, the same as a missing argument. Callers that pass no "name" are unaffected. A test should check the pre-filled text, that an over-long value is ignored, and that after recreation the user's own text is kept.

@@ -44,6 +44,11 @@
     public Bitmap skinBitmap;
     public boolean showPreview;
     /**
+     * Optional suggested name from the "name" argument, applied to nameInput on first creation
+     * when it is not blank and fits within maxLength.
+     */
+    public String initialName;
+    /**
      * Limit in user-perceived characters, checked by LengthLimitWatcher mode 0 on every edit.
      */
     public final int maxLength = 20;
@@ -82,6 +87,7 @@
             // creation.
             skinBitmap = getArguments().getParcelable("bitmap");
             showPreview = getArguments().getBoolean("showPreview");
+            initialName = getArguments().getString("name");
         }
         // Builds the provider by hand from the default factory and creation extras. The key is the
         // fixed default-key prefix plus the class's qualified name, so the same instance comes
@@ -138,6 +144,13 @@
         if (bundle == null) {
             this.viewModel.setFlag(SkinBitmapUtils.detectModel(skinBitmap, this.skinBitmap.getHeight() == 128).equals("Alex"));
             this.viewModel.flagState.setValue(this.showPreview);
+            // Code points never undercount user-perceived characters, so a name passing this
+            // check also stays within the watcher's limit. It is set before the watcher is added.
+            if (this.initialName != null && !this.initialName.trim().isEmpty()
+                    && this.initialName.codePointCount(0, this.initialName.length()) <= this.maxLength) {
+                this.nameInput.setText(this.initialName);
+                this.nameInput.setSelection(this.nameInput.getText().length());
+            }
         }
         this.alexButton.setOnClickListener(new SkinDialogClickListener(this, 0));
         this.steveButton.setOnClickListener(new SkinDialogClickListener(this, 1));
